The preview header takes the first and third words of the match title as the side names, so a title like "New Zealand Vs South Africa" is labelled "New" and "Vs". Show each side's full name when it has several words, so the player counts are labelled correctly.

The header splits activity.teamVsName on single spaces and puts index 0 in team1Name and index 2 in team2Name. That is only right when both sides are exactly one word long, with one word between them. The comment there states the three-word minimum, but nothing deals with longer names. These labels go with the team1Count and team2Count values set just above, so a wrong label leaves the user unsure which side a count belongs to.

What really separates the sides is the word between them, not a word position. I split on "vs" with a space on either side, ignoring case, and limit the result to two parts. Joining words by position would not work, because nothing in the position says where the first name ends. The titles probably all use some casing of "vs", but that still has to be checked where teamVsName is set. For a title without that word I therefore keep the first-and-third-word rule, so a title such as "India - Pakistan" still gives "India" and "Pakistan".

With "New Zealand Vs South Africa", the present lines show "New" and "Vs"; the new ones show "New Zealand" and "South Africa". With "India Vs Sri Lanka", the second label goes from "Sri" to "Sri Lanka". "IND Vs AUS" gives "IND" and "AUS" both ways. One visible consequence is that anything after the second side's first word now appears in its label, so "IND Vs AUS Women" shows "AUS Women" where it showed "AUS". That is the intent, though the views probably need a look with long names.

A title with neither the separator nor a third word still fails on the array index, as it does today, and I leave that alone. Because the split takes only the title string, it fits in a small static helper that reads nothing from the activity. Tests should pin down a multi-word name on each side, mixed casing of the separator, the plain three-word title, and the title without "vs".

@@ -101,12 +101,9 @@
                     activity.activityTeamPointPreviewBinding.team1Count.setText(activity.team2Counts + "");
                     activity.activityTeamPointPreviewBinding.team2Count.setText(activity.team1Counts + "");
 
-                    // Needs at least three space-separated words; index 0 and index 2 are the two
-                    // side names.
-                    String[] arrSplit = activity.teamVsName.split(" ");
-
-                    activity.activityTeamPointPreviewBinding.team1Name.setText(arrSplit[0]);
-                    activity.activityTeamPointPreviewBinding.team2Name.setText(arrSplit[2]);
+                    String[] sideNames = splitSideNames(activity.teamVsName);
+                    activity.activityTeamPointPreviewBinding.team1Name.setText(sideNames[0]);
+                    activity.activityTeamPointPreviewBinding.team2Name.setText(sideNames[1]);
                     if(activity.isForLeaderBoard){
                         activity.activityTeamPointPreviewBinding.tvCredits.setText("Total Points");
                         // Leaderboard mode shows points with at most two decimals, e.g. 87.255
@@ -133,6 +130,20 @@
         }
     }
 
+    /**
+     * Returns the two side names of a match title, each of which may have several words.
+     */
+    private static String[] splitSideNames(String teamVsName) {
+        String[] sideNames = teamVsName.split("(?i) vs ", 2);
+        if (sideNames.length == 2)
+            return sideNames;
+
+        // Without a "vs" word the title needs at least three space-separated words; index 0 and
+        // index 2 are the two side names.
+        String[] arrSplit = teamVsName.split(" ");
+        return new String[]{arrSplit[0], arrSplit[2]};
+    }
+
     @Override
     public void failure(ApiException e) {
         // The exception is printed, and its message is shown through AppUtils.showErrorr.
